Every time the feedback screen opens, the email field is empty, so people who send feedback more than once have to type their address again. The screen should remember the last address that passed validation and was submitted, and fill it in on the next visit.

When the user taps submit, onClick reads the email and content and validates both. Only when isContentOk && isEmailOk does it disable submitButton, show the loading view and call sendFeedback. The address is then discarded. onCreate looks up the inputs and leaves emailInput empty, so each visit starts from nothing. For a settings-style feedback screen the address rarely changes, so retyping it is needless friction, especially on a phone keyboard.

I want to store the address in a SharedPreferences file of its own, inside the block that already sends the feedback. That way only an address that passed the regex check is stored, and only when a send is really started. I considered saving it on every keystroke through the TextWatcher methods the class already implements. That would also keep half-typed or invalid addresses, which is worse than keeping nothing. I use getSharedPreferences(...).edit().putString(...).commit() chained, so no new import is needed. I use commit rather than apply so it also works on older API levels. The preference file name and key are new private constants, so nothing else in the program depends on them. The save goes after the sendFeedback call, so the comment about the button being disabled first stays true.

On restore, onCreate reads the stored value right after emailInput is found. If it is not empty, it sets the text and moves the cursor to the end so the user can correct it easily. If nothing is stored, getString returns null, TextUtils.isEmpty catches that, and the field stays empty as today. After a rotation, EditText restores its own saved text after onCreate, so whatever the user has typed still wins over the stored value.

Example: a user submits with a valid address and some text. Today, reopening the screen shows an empty email field. Afterwards, the field shows that same address with the cursor after its last character. If a user enters "abc" and submits, validation fails as before, nothing is stored, and the previously remembered address (if any) is kept. A test should check both cases: a successful submit stores the address, and a failed validation does not.

@@ -101,6 +101,9 @@
 				loadingView.switchToLoading();
 				OAirApi.getInstance().sendFeedback(this, email, content,
 						new FeedBackCallback(this));
+				// Remember the validated address so the next visit starts with it filled in.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(PREF_KEY_LAST_EMAIL, email).commit();
 			}
 			break;
 		default:
@@ -108,6 +111,11 @@
 		}
 
 	}
+
+	/** Preference file holding the last email address that was submitted. */
+	private static final String PREFS_NAME = "new_feedback";
+
+	private static final String PREF_KEY_LAST_EMAIL = "last_email";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,13 @@
 		loadingView = (LoadingView) findViewById(R.id.loading_view);
 		submitButton = (Button) findViewById(R.id.activity_newfeedback_sumbit_btn);
 		emailInput = (EditText) findViewById(R.id.activity_newfeedback_email_edt);
+
+		String lastEmail = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(PREF_KEY_LAST_EMAIL, null);
+		if (!TextUtils.isEmpty(lastEmail)) {
+			emailInput.setText(lastEmail);
+			emailInput.setSelection(lastEmail.length());
+		}
 		contentInput = (EditText) findViewById(R.id.activity_newfeedback_content_edt);
 
 		titleView = (TitleView) findViewById(R.id.titlebar);
